On the follow list, one tap on a row's unfollow button sends the unfollow request at once. The button sits inside a row that is itself tappable, so a slip can drop an account the user meant to keep. The row also gives no sign that a request is running, and the button can be tapped again meanwhile. Please ask the user to confirm first, naming the account when it has a nickname. Declining must send nothing. While the request runs, that row's button should be disabled and dimmed, and become usable again if the unfollow fails.

The click handler for R.id.tv_unfollow passes attention_cust_id straight to cancelFollow, and cancelFollow launches a coroutine that calls api/auth/cust/cancel/attention. Nothing stands between the finger and the server. A slip on a scrolling list therefore costs the user an account, and this screen has no obvious way to get it back once the row is gone.

The second half of the problem is the time between the tap and the reply. cancelFollow changes nothing on screen before the request is sent, so the row looks exactly as it did. On a slow connection the user has every reason to tap again, and that second tap sends a second request for the same cust_id. The list library probably throttles very fast repeated clicks, but that does not help when the reply takes several seconds.

I want to solve both in one step, because they are one interaction: the user decides, the app works on it, and the row shows the state. A confirmation alone would still leave a live button during the request. A disabled button alone would still act on an accidental tap.

For the question I use the platform's AlertDialog. It needs only a Context, which the activity is, and it needs no new layout. An undo after the fact is the other obvious design, but it would need a request that follows an account again, and I know of no such endpoint here. Guessing one would be wrong, so asking beforehand is the honest choice.

The dialog text names the account through attention_nick_name, which onBind already puts on the row, so the user can check that the right row was hit. I don't want to show an empty pair of quotation marks or the word null, so a null or empty nickname gets a neutral wording instead. The two buttons say what happens to the follow rather than a bare cancel, because in Chinese the word for cancel is also part of the word for unfollow and would be ambiguous here.

For the running state I keep a set of attention_cust_id values instead of a flag on the row view. Row views are recycled, so a flag on the view would move to another account as soon as the user scrolls. A set of ids in the activity also survives a refresh of the list, since onBind can look up whichever Follower it is given. I avoid adding a field to Follower for a similar reason: it is the response model, and fresh objects from the server would lose the mark.

onBind has to write both states on every bind. If it only disabled the button for a pending row, a recycled holder would carry the disabled look to an account with no request at all. So isEnabled and alpha are always assigned, with alpha at 0.4 for a pending row and 1 otherwise. I reach the button through itemView.findViewById with the same R.id.tv_unfollow that the click handler uses. A disabled view that is clickable still consumes its touches, so tapping the dimmed button should not fall through to cl_root and open a profile.

Take a row at index 2 whose attention_cust_id is "81" and whose nickname is "Ann". Under the present lines, a tap sends the request with cust_id "81" at once, and a second tap during the wait can send it again. Under the new lines, the tap only opens the question with Ann in it. Declining leaves the set empty and sends nothing. Confirming puts "81" in the set, calls notifyItemChanged(2), and only then sends the request, so the next bind of that row disables the button and dims it.

When the reply arrives, the mark has to go whatever the result is. I clear it directly after awaitResult, before onSuccess and onFailure run, because a result can also be a successful transfer whose isOk is false. Clearing it in one place covers all three outcomes, so no branch can forget it and leave a row stuck. On success the row is marked changed and then removed without any suspension in between, which RecyclerView handles as one batch before its next layout pass.

The lookup of a row by attention_cust_id is now needed in two places: to rebind the row and to remove it. I move it into one small function so that both agree on what identifies a row. It reads models instead of mutable, and it gives -1 when there are no models. That matters because rebinding happens on every request, and an absent list should simply mean that there is nothing to rebind. For a loaded list the index is the same as today, and the existing index >= 0 check keeps its meaning.

An account could also appear twice in the loaded rows, for example if the server's list shifts between two page requests. The lookup finds only the first of them, so only that row is rebound, and the other one may keep an enabled button until it is bound again. cancelFollow therefore returns early when the id is already in the set, which keeps it to one running request per account even then.

The dialog brings its own lifetime concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap that lands while a dialog is already showing. After a rotation the question is simply gone, and since nothing was sent, that is a safe result.

Opening the screen is unaffected. DiaryJobTest launches MyFollowerActivity by its class, and the new state starts out as an empty set and a null dialog, so launching it needs nothing extra. cancelFollow stays private with the same parameter, and the endpoint and its cust_id query are unchanged, so the server sees the same request as before, only later and only after consent. Any interface test that taps tv_unfollow and expects an immediate request would have to confirm the dialog first.

A test should pin down that a tap alone sends no request, that declining leaves the row in place, and that confirming sends exactly one request with the row's attention_cust_id. It should hold the reply back and check that the button is disabled meanwhile, then deliver a failure and check that it is enabled again. A nickname of null or an empty string deserves its own case for the neutral wording. Scrolling a pending row away and back is worth a check too, because recycling is where a state kept in the wrong place would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of follow relations in two tabs, fetched from the attention list endpoint,
- * where tapping a row opens a member or doctor page and a button unfollows that account. Switching
+ * where tapping a row opens a member or doctor page and a button unfollows that account once the
+ * user has confirmed it. The button is disabled while that request runs. Switching
  * tabs changes fanType and calls showLoading, which runs the onRefresh handler; the first load
  * also relies on the showLoading call at the end of initView. The fields page and fanType are
  * shared by these handlers and every request. A failed page load puts page back, so the next
@@ -8,6 +9,7 @@
  */
 package com.lorveto.app.ui.me
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,12 @@
     // fan_type sent to the list API: 2680 for the first tab, 2681 for the second
     private var fanType = 2680
 
+    // attention_cust_id of every account whose unfollow request is still running
+    private val pendingUnfollows = mutableSetOf<String>()
+
+    // The last unfollow question shown, kept so that it can be dismissed with the activity
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityMyFollowerBinding {
         return ActivityMyFollowerBinding.inflate(layoutInflater)
     }
@@ -84,8 +92,8 @@
                 }
             }
             onClick(R.id.tv_unfollow) {
-                // The row is looked up again by cust_id after the request returns, then removed.
-                cancelFollow(getModel<Follower>().attention_cust_id)
+                // Nothing is sent yet: the request only starts when the user confirms.
+                confirmUnfollow(getModel<Follower>())
             }
             onBind {
                 // The holder's binding is reused, or bound once from itemView and cached, so later
@@ -101,6 +109,13 @@
                 binding.ivHeadImage.setImageURI(getModel<Follower>().attention_avatar_img)
                 binding.tvNick.text = getModel<Follower>().attention_nick_name
                 binding.tvFollowDate.text = "$followDate 关注了他"
+                // Both states are written on every bind, because a recycled row may still carry the
+                // disabled look of another account.
+                val unfollowing = getModel<Follower>().attention_cust_id in pendingUnfollows
+                itemView.findViewById<View>(R.id.tv_unfollow).apply {
+                    isEnabled = !unfollowing
+                    alpha = if (unfollowing) 0.4f else 1f
+                }
                 // A null is_fan is treated as false. INVISIBLE keeps the label's space in the row
                 // layout.
                 if (getModel<Follower>().is_fan == true){
@@ -165,21 +180,80 @@
         }
     }
 
-    /**
-     * Sends the unfollow request for custId and, on success, removes that account's row.
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the account should really be unfollowed, and sends the request only when the
+     * user agrees. Closing the dialog in any other way changes nothing.
+     */
+    private fun confirmUnfollow(follow: Follower) {
+        // A second tap must not stack another dialog on the first one.
+        if (unfollowDialog?.isShowing == true) return
+
+        val custId = follow.attention_cust_id
+        val name = follow.attention_nick_name
+        // An account without a nickname gets a neutral wording.
+        val question = if (name.isNullOrEmpty()){
+            "确定不再关注该用户吗？"
+        }else{
+            "确定不再关注“$name”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("不再关注") { _, _ -> cancelFollow(custId) }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    /**
+     * Records whether an unfollow request is running for custId and rebinds that account's row, so
+     * that its button shows the current state.
+     */
+    private fun setUnfollowing(custId: String, running: Boolean) {
+        if (running){
+            pendingUnfollows.add(custId)
+        }else{
+            pendingUnfollows.remove(custId)
+        }
+        val index = indexOfFollow(custId)
+        if (index >= 0) {
+            binding.rvFollower.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Position of the first row for custId, or -1 when the list has no such row.
+     */
+    private fun indexOfFollow(custId: String): Int {
+        return binding.rvFollower.models?.indexOfFirst { m -> (m as? Follower)?.attention_cust_id == custId } ?: -1
+    }
+
+    /**
+     * Sends the unfollow request for custId and, on success, removes that account's row. The row's
+     * button is disabled until the request is over.
      */
     private fun cancelFollow(custId: String) {
+        // The list may hold an account twice, and only its first row is rebound as disabled.
+        if (custId in pendingUnfollows) return
+        setUnfollowing(custId, true)
         lifecycleScope.launch {
             RxHttp.get("api/auth/cust/cancel/attention")
                 .addQuery("cust_id", custId)
                 .toAwait<HttpResult<Any?>>()
                 .awaitResult()
+                // The request is over whatever its result, so the button is released first.
+                .also { setUnfollowing(custId, false) }
                 .onSuccess {
                     if (it.isOk()){
                         // The row is found by id rather than by its old position because the list
                         // may change while the request runs. An index of -1 means the row is
                         // already gone.
-                        val index = binding.rvFollower.mutable.indexOfFirst { m -> (m as? Follower)?.attention_cust_id == custId }
+                        val index = indexOfFollow(custId)
                         if (index >= 0) {
                             binding.rvFollower.mutable.removeAt(index)
                             // The item is taken out of the mutable list before notifying, so the
